The test fixture's handling of "#{Bean.path}" expressions is harder to follow than it should be. The knowledge of how the braces are cut off is repeated in reading a value, writing one and calling a method, and the method call even puts a brace back on just so that it can be stripped again. The method call also mixes finding the method with invoking it. Please tidy this so the brace syntax is known in one place and the call reads plainly. Tests must see no difference: same values, same bean keys, same method chosen, same exceptions.

The fixture understands one small syntax, "#{Bean}" or "#{Bean.path}", and three pieces of code take it apart by hand. `resolve` cuts two characters from the front and one from the back before looking for the first dot. `setValue` on a value binding makes the very same cut to get the key for `beans`. `invoke` on a method binding works on the raw text, so its method name ends at `expression.length() - 1` to drop the closing brace. Each of them has to know the offset 1, and the first two the offset 2 as well.

The method binding is the awkward one. It finds the last dot in the full expression, takes everything before it, which still starts with "#{", glues a "}" on the end and hands the result to `resolve`, whose first act is to remove both again. The round trip exists only because `resolve` accepts nothing but a braced expression. The real need is a way to look up a path that has already lost its braces.

So I split `resolve` in two. One private helper, `pathOf`, returns the text between the braces, and another, `resolvePath`, does the lookup on that text. `resolve` stays public with the same signature and becomes the composition of the two. The lookup lines, with the first dot, the bean from `beans` and the rest of the path read by `FacesIntrospector`, stay exactly as they are and simply sit under the new method. `setValue` and `invoke` then share `pathOf`.

Take "#{Order.save}". Today the last dot is at index 7, the text before it is "#{Order", the rebuilt expression is "#{Order}", and `resolve` turns that back into "Order"; the name comes out as "save". With the new lines the path is "Order.save", the dot is at index 5, `resolvePath` receives "Order" directly and the name is again "save". The same bean and the same name arrive by a shorter road.

A nested target behaves the same way. For "#{Order.customer.rename}" the present code rebuilds "#{Order.customer}", which gives the bean under "Order" and the remaining path "customer". The new code passes "Order.customer" to `resolvePath`, which splits at the first dot into the same two parts. It matters that `invoke` keeps using the last dot and the lookup the first one, so I do not try to fold those two splits into a single helper; they answer different questions.

An expression with no dot, such as "#{save}", makes no sense as a method binding. Now `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, before the try block is entered. On the stripped path the index is -1 too, and the same exception type leaves from the same stage. I leave that alone, since a friendlier failure would be a change in behaviour and not a tidy-up.

Writing through a value binding keeps its odd but documented rule: the whole text between the braces is the key, so a dotted expression creates a new entry and sets no property. `pathOf("#{Order.name}")` is "Order.name", just what the present cut gives. Tests bind a component's model with "#{TaskInstanceList}", which has no dot, so reading and writing both keep using the plain key "TaskInstanceList".

The other knot in `invoke` is the loop inside the try block, where the search for a method and the reflective call share one nested statement. I move the search into `findMethod`, which returns the first public method with the given name and argument count, or null. The remark that overloads with the same count are not told apart moves with it. Matching on argument types would be a stricter rule, but it could choose a different method from today, so the order of `getMethods` and the count comparison stay as they are.

Where the search is called from needs some care. An unknown bean resolves to null, and `bean.getClass()` then throws a `NullPointerException` inside the try, where the catch takes any `Exception`, and its comment says failures are wrapped in `EvaluationException`. I therefore keep the `findMethod(bean.getClass(), name, count)` call inside the try. Likewise I do not let `findMethod` throw when nothing matches, because the catch would swallow that and wrap it; a null result falls out of the try block just as an exhausted loop does now. Null arguments still count as zero.

No caller has to change, since the new methods are private and every public signature stays. If I wanted direct tests for the fixture, they would pin a nested read, a write through a dotted binding landing under its full key, and a method call on both a top-level and a nested bean. I would add a call on an absent bean and one with the wrong number of arguments, since those two failures take different routes and are the easiest to blur by accident.

@@ -162,10 +162,22 @@
 
   /** Value of "#{Bean}" or "#{Bean.path}". */
   public Object resolve(String expression) {
-    // Strips "#{" and "}": for "#{Order.customer.name}" the path is "Order.customer.name", the
-    // bean is beans.get("Order") and "customer.name" is read by FacesIntrospector. Without a dot,
-    // or when no bean has that name, the bean itself (possibly null) is returned.
-    String path = expression.substring(2, expression.length() - 1);
+    return resolvePath(pathOf(expression));
+  }
+
+  /**
+   * The text between "#{" and "}": "Order.customer.name" for "#{Order.customer.name}".
+   */
+  private static String pathOf(String expression) {
+    return expression.substring(2, expression.length() - 1);
+  }
+
+  /**
+   * Value of a path without the braces. For "Order.customer.name" the bean is beans.get("Order")
+   * and "customer.name" is read by FacesIntrospector. Without a dot, or when no bean has that
+   * name, the bean itself (possibly null) is returned.
+   */
+  private Object resolvePath(String path) {
     int dot = path.indexOf('.');
     Object bean = beans.get(dot < 0 ? path : path.substring(0, dot));
     return dot < 0 || bean == null ? bean : FacesIntrospector.getValue(bean, path.substring(dot + 1));
@@ -180,7 +192,7 @@
       public void setValue(FacesContext facesContext, Object value) {
         // Stores the value under the whole text between the braces, so "#{Bean}" replaces that
         // bean, while a dotted expression creates a new key and sets no property.
-        beans.put(expression.substring(2, expression.length() - 1), value);
+        beans.put(pathOf(expression), value);
       }
 
       public boolean isReadOnly(FacesContext facesContext) {
@@ -201,20 +213,18 @@
   public MethodBinding methodBinding(final String expression) {
     return new MethodBinding() {
       public Object invoke(FacesContext facesContext, Object[] params) {
-        // For "#{Order.save}" the last dot splits the expression, giving the bean "#{Order}" and
-        // the method name "save".
-        int dot = expression.lastIndexOf('.');
-        Object bean = resolve(expression.substring(0, dot) + "}");
-        String name = expression.substring(dot + 1, expression.length() - 1);
+        // For "#{Order.save}" the last dot splits the path "Order.save", giving the bean path
+        // "Order" and the method name "save".
+        String path = pathOf(expression);
+        int dot = path.lastIndexOf('.');
+        Object bean = resolvePath(path.substring(0, dot));
+        String name = path.substring(dot + 1);
         // Null arguments count as zero, matching a method without parameters.
         int count = params == null ? 0 : params.length;
         try {
-          for (Method method : bean.getClass().getMethods()) {
-            // Picks the first public method with this name and argument count; overloads with the
-            // same count are not told apart.
-            if (method.getName().equals(name) && method.getParameterTypes().length == count) {
-              return method.invoke(bean, params);
-            }
+          Method method = findMethod(bean.getClass(), name, count);
+          if (method != null) {
+            return method.invoke(bean, params);
           }
         } catch (Exception e) {
           // Reflection failures, including exceptions thrown by the called method, are wrapped in
@@ -230,6 +240,19 @@
         return String.class;
       }
     };
+  }
+
+  /**
+   * The first public method with this name and argument count, or null when there is none;
+   * overloads with the same count are not told apart.
+   */
+  private static Method findMethod(Class<?> type, String name, int count) {
+    for (Method method : type.getMethods()) {
+      if (method.getName().equals(name) && method.getParameterTypes().length == count) {
+        return method;
+      }
+    }
+    return null;
   }
 
   /** Access to the protected setter of the current context. */
